Divider lines land on the wrong side of items when a list runs against the usual direction: rows laid out from the bottom up, or columns laid out from right to left, as happens in right-to-left languages. The first item then gets a stray line at the outer edge of the list, while the last two items touch with nothing between them. Lines should fall between neighbouring items whichever way the list runs, and the optional line after the last item should follow that item in reading order. Lists running top to bottom or left to right must look exactly as they do now.

The decoration decides by adapter position who gets a line: every item but the last, plus the last when showLast is set. The side of the item is fixed, though. getItemOffsets reserves the divider's intrinsic height at the bottom for horizontal lines and its intrinsic width at the right for vertical ones, and onDraw paints from child.getBottom() or child.getRight(). That is only correct when the next item sits below or to the right. "Has a line after it" is a statement about order, while "below" and "right" are statements about the screen, and the two part ways as soon as the layout runs backwards.

Take three rows of 100 pixels, a divider 2 pixels high, and a reversed vertical list 600 pixels tall without padding. Today item 0 is laid out at 498 to 598 with its line at 598 to 600, against the bottom edge where nothing follows. Item 1 sits at 396 to 496 with its line at 496 to 498. Item 2 is last, reserves nothing, and ends at 396, flush against item 1. With the gap moved above the item, item 0 occupies 500 to 600 with its line at 498 to 500, item 1 occupies 398 to 498 with its line at 396 to 398, and item 2 ends at 396. Both boundaries have a line and the outer edge has none.

Columns in a right-to-left layout fail the same way, with no reversal requested by anyone. In a parent 600 pixels wide with the same sizes, item 0 is the rightmost and now has its line at 598 to 600. It should have it at 498 to 500, on its left, where item 1 begins.

I could leave the sides alone and change hasLine so that item 0 is skipped instead of the last one. That repairs the plain case but turns showLast around: the extra line would still land beside the first item, not after the last. Keeping hasLine as the rule about order and choosing the side separately keeps both meanings intact, and the same answer serves measuring and drawing, so the reserved gap and the painted line cannot disagree.

Finding the direction takes some care. LinearLayoutManager exposes getReverseLayout(), which turns only the axis it scrolls along. A vertical grid that is reversed fills its rows upwards but does not swap its columns, so the flag should count only when the scrolling axis is the one these lines divide. Right-to-left direction affects columns only, and it combines with reversal: a horizontal list that is both reversed and right-to-left runs left to right again, so the second condition flips the result rather than forcing it to true. For a manager that is not a LinearLayoutManager I assume no reversal and still honour the layout direction for columns.

The existing uses pass orientation 0 with showLast false, so they draw lines between rows. Their lists probably run top to bottom, and for those the new choice gives the same offsets and the same top edge as today, including in a right-to-left language, because layout direction is ignored for rows. The span across the parent within its padding also stays as it is.

Two limits remain. The line is still anchored to the child's own edge, so an item with a margin on that side gets its line inside the margin, as it does now; that is a separate matter. Also, RecyclerView caches item offsets, so code that flips the direction of a list already on screen probably has to call invalidateItemDecorations() for the gaps to move. I would check that wherever such a switch exists.

Tests should pin the offsets for rows and columns, each forwards and reversed, with columns in both layout directions, and include the double case of reversed plus right-to-left, which must match the forward result. A drawing test should confirm that the bounds fall inside the reserved gap, and that with showLast in a reversed list the extra line sits above the topmost item. A reversed vertical grid with vertical lines is worth a case too, since a careless reading of the flag breaks exactly there.

@@ -1,9 +1,10 @@
 /*
  * Reserves room after each list item and paints one divider drawable into it. hasLine decides per
  * item in both getItemOffsets and onDraw, so the reserved space and the drawing agree: every item
- * but the last gets a line, and the last too when showLast is set. Horizontal lines use the
- * drawable's intrinsic height below each child; vertical lines use its intrinsic width to the
- * child's right.
+ * but the last gets a line, and the last too when showLast is set. The line lies on the side where
+ * the next item follows: horizontal lines use the drawable's intrinsic height below each child,
+ * vertical lines its intrinsic width to the child's right, and isReversed moves them above or to
+ * the left when the list runs the other way.
  */
 package com.dorlatra.base.view.custom;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,6 +42,27 @@
         this.showLast = showLast;
     }
 
+    /**
+     * Whether the next item follows above (horizontal lines) or to the left (vertical lines)
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean betweenRows = orientation == LinearLayout.HORIZONTAL;
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reversing turns only the scrolling axis: a reversed vertical grid keeps its columns.
+            boolean scrollsRows = linear.getOrientation() == LinearLayout.VERTICAL;
+            reversed = linear.getReverseLayout() && scrollsRows == betweenRows;
+        }
+        if (!betweenRows && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Columns start at the right here, so a reversed list runs left to right again.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
         // For example, with 5 items positions 0 to 3 get a line and position 4 gets one only with
         // showLast.
@@ -52,9 +75,13 @@
             // No space is reserved, so an item without a line sits flush against the next edge.
             outRect.setEmpty();
         } else if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean above = isReversed(parent);
+            outRect.set(0, above ? height : 0, 0, above ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean before = isReversed(parent);
+            outRect.set(before ? width : 0, 0, before ? 0 : width, 0);
         }
     }
 
@@ -67,14 +94,14 @@
                 continue;
             }
             if (orientation == LinearLayout.HORIZONTAL) {
-                int top = child.getBottom();
-                // Spans the parent's width inside its padding, starting at the child's bottom
-                // edge, in the gap getItemOffsets reserved.
+                int top = isReversed(parent) ? child.getTop() - divider.getIntrinsicHeight() : child.getBottom();
+                // Spans the parent's width inside its padding, touching the child's bottom edge,
+                // or its top edge when reversed, in the gap getItemOffsets reserved.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
-                // Spans the parent's height inside its padding, starting at the child's right
-                // edge.
+                int left = isReversed(parent) ? child.getLeft() - divider.getIntrinsicWidth() : child.getRight();
+                // Spans the parent's height inside its padding, touching the child's right edge,
+                // or its left edge when reversed.
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
